The appraisal screen test runs everything in one long method, so a single failure stops it there. If the names dialog breaks, the catalogue, filter, preview and share checks never run. The share checks also depend on the preview step having drained the started-activity record first. Some checks are weaker than their own comments claim:
- the half-right dialog is never checked to leave out other students;
- the filter is never checked to drop question 3.

Each behaviour should pass or fail on its own against a fresh session, with those claims actually asserted.

Today the single test method logs in, opens the report for the "第一单元 时、分、秒 练习" homework and taps through to the appraisal activity. It then works its way through five separate features of that screen one after another: the half-right dialog for question 2, the catalogue, the poor-mastery filter, the picture preview and three share targets. Each step leaves the screen in whatever state the previous step produced. The first failing assertion ends the run, so a broken dialog hides everything after it, and a report only ever names the one long test.

The coupling runs deeper than failure order. The comment before the preview check says outright that getNextStartedActivity takes the intent off the record "so the share checks below only see intents started after this one". The QQ check reads the next started activity and trusts it to be the share intent. That holds only if the preview tap started exactly one activity. Suppose the image tap started the preview twice. The preview assertions would still pass on the first intent. The QQ check would then pick up the second preview intent, find no EXTRA_INTENT and fail with a null pointer at the QQ line. The failure would point at sharing, not at the preview.

The filter step has the same kind of dependency. It runs right after a catalogue pick has scrolled the list to question 3. Whether "第1题" is even on screen at that point depends on that scroll, which makes the wait for it to disappear weaker than it looks.

The @Before and @After methods already start and stop a HomeworkServer around every test. The fixture is built for many independent tests, and the file uses it for one. So I split the method into one test per behaviour. Each starts from a fresh login against its own server.

The shared opening sequence becomes a private helper. It runs the login, the report tap, the class check against CheckAppraiseActivity and the wait for "第2题" exactly as today. It then keeps the activity, the fragment and its view in fields so every test can use them. The package registration loop for the three share targets moves into a second helper, called only by the share tests. The page suffix "#/homework/C01/T101" becomes a class constant, since three tests now compare against it.

I considered keeping one method and wrapping each section so that it records its failure and moves on. That would turn JUnit's reporting into hand-written bookkeeping and still leave the steps sharing screen state. Separate tests give isolation for free, and the cost is one extra login per test against a local server.

While moving the sections, I also make each one assert what its comment already claims.

The dialog comment names all four students of question 2: 张小明 right, 李小红 half, 王小刚 wrong, 赵小丽 not submitted. Today the test checks only that the half-right dialog title and 李小红 appear. If the dialog listed every student, the current lines would still pass. The new test also asserts that 张小明, 王小刚 and 赵小丽 are not shown in that dialog. The check uses Screens.shown with assertNull, which the file already imports and uses.

For the catalogue, the existing comment says a pick "closes the catalogue, which shows as the menu button no longer being selected". Checking only the closed state cannot tell a pick that closed the panel from a panel that never showed the selected state. So once the "第3题(1小题)" entry is on screen, the test also asserts that the menu button is selected. After the pick, it keeps the existing check that the button is not selected.

For the filter, the comment says only question 2 (50%) is left below the 60% line. The test waits for "第1题" to vanish and checks that "第2题" remains, but never looks at question 3. Now it also asserts that "第3题" is not shown. Because the filter test no longer follows a catalogue scroll, it runs from the list's initial position, which makes the wait on question 1 meaningful.

For the preview, the test keeps the class check on PreviewItemActivity and the "/files/stem_q2.png" suffix on the "data" extra. It then asserts that no further activity was started. This turns the old comment's assumption into a check, and that comment is replaced because no share checks follow the preview any more.

Each share test registers the packages, opens the share dialog and taps one target. The QQ and textDD tests keep their existing checks: the inner EXTRA_INTENT names the expected package and its EXTRA_TEXT ends with the page path. Each now also asserts that the share started nothing else. The WeChat test keeps its flow unchanged:
- it taps with performClick, then starts recording;
- it waits for the list to fill;
- it checks that the webpage card's address ends with the page path;
- it confirms that no activity was started.

In a fresh session that last null check is actually stronger. Previously it depended on the QQ and textDD checks having consumed their intents. Now an empty record means the WeChat path alone started nothing.

Some edge cases need care. The helper's wait lambda reads the view field rather than a local, which Java allows for instance fields. The catalogue and filter lambdas still capture effectively final locals. Each share test opens its own share dialog on a screen that has seen no earlier dialog, so Screens.dialogView should find the share dialog rather than a leftover names dialog. That holds as long as it returns the topmost dialog, which is probably how it works.

Two examples show the difference. If the half-right dialog listed all four students, the current test would pass its dialog step and go on. The new dialog test fails on the 张小明 assertion while the other six tests still report. If the preview tap did not start anything, the current test would throw on preview.getComponent() and never reach the share code. The new preview test fails alone, and the three share tests still pass or fail on their own merits.

The class header describes "one teacher session" driven through all the steps. Every test now makes its own session and checks one part, so that comment needs rewording. The QQ/DingTalk/WeChat comment moves above the first share test and explains why each target has its own test. Every import stays in use: CheckDetailFragment and the Activity type in the helper, and List in the WeChat test. No check from the old method is dropped or loosened; each one reappears in at least one of the new tests.

@@ -1,10 +1,10 @@
 /*
- * Drives one teacher session through the per-question appraisal screen against a local homework
- * server that is started before each test and stopped after it. The test logs in, opens one
- * homework's report and taps through to the appraisal activity. It then works on that screen's
- * fragment view: a per-question student dialog, the catalogue panel, the mastery filter, the
- * question picture preview and three share targets. Each step waits on visible text rather than on
- * fixed delays, because the screen fills from server replies.
+ * Drives teacher sessions through the per-question appraisal screen against a local homework
+ * server that is started before each test and stopped after it. Every test logs in, opens one
+ * homework's report and taps through to the appraisal activity on its own. It then checks one part
+ * of that screen's fragment view: a per-question student dialog, the catalogue panel, the mastery
+ * filter, the question picture preview or one of three share targets. Each step waits on visible
+ * text rather than on fixed delays, because the screen fills from server replies.
  */
 package io.welvomex.llzy;
 
@@ -40,7 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAppraiseTest {
+    // The share checks compare the shared address against this page path.
+    private static final String PAGE = "#/homework/C01/T101";
+
     private HomeworkServer server;
+    private Activity activity;
+    private Fragment appraise;
+    private View view;
 
     @Before
     public void setUp() throws Exception {
@@ -52,20 +58,38 @@
         server.stop();
     }
 
-    @Test
-    public void aTeacherReadsEachQuestionsStudentsFiltersPreviewsAndShares() throws Exception {
+    // Logs in, opens the homework's report and taps through to the appraisal screen, filling
+    // activity, appraise and view. Every test starts here, against its own server.
+    private void openAppraisal() throws Exception {
         Activity main = Screens.login();
         CheckDetailFragment report = Reports.openReport(main, "第一单元 时、分、秒 练习");
         Screens.click(report.getView().findViewById(R.id.textRemindSubmit));
         // The report's tap must land on the appraisal activity; the class check fails at once if
         // it led anywhere else.
-        Activity activity = Screens.follow(main);
+        activity = Screens.follow(main);
         assertEquals(CheckAppraiseActivity.class, activity.getClass());
-        Fragment appraise = Screens.topFragment(activity);
-        View view = appraise.getView();
+        appraise = Screens.topFragment(activity);
+        view = appraise.getView();
         // The rows come from the server, so nothing is read until the row for question 2 is on
         // screen.
         Screens.waitFor(() -> Screens.shown(view, "第2题") != null);
+    }
+
+    // Registers the three target packages with Robolectric's package manager so that the app
+    // finds them installed when it shares.
+    private void installShareTargets() {
+        for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.alibaba.android.rimet"}) {
+            android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+            info.packageName = app;
+            info.applicationInfo = new android.content.pm.ApplicationInfo();
+            info.applicationInfo.packageName = app;
+            Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    @Test
+    public void theHalfRightDialogListsOnlyThatBandsStudents() throws Exception {
+        openAppraisal();
 
         // Question 2: right (张小明), half (李小红), wrong (王小刚); 赵小丽 did not submit.
         View q2 = Reports.row(Screens.shown(view, "第2题"));
@@ -76,18 +100,35 @@
         View names = Screens.dialogView(appraise);
         assertNotNull(Screens.shown(names, "第2题【半对】学生名单"));
         assertNotNull(Screens.shown(names, "李小红"));
+        // The right and wrong students and the one who did not submit belong to no half-right
+        // list.
+        assertNull(Screens.shown(names, "张小明"));
+        assertNull(Screens.shown(names, "王小刚"));
+        assertNull(Screens.shown(names, "赵小丽"));
         // Closes the dialog with its close button when the layout has one, and otherwise taps the
         // dialog's root view.
         Screens.click(names.findViewById(R.id.imageClose) != null ? names.findViewById(R.id.imageClose) : names);
+    }
+
+    @Test
+    public void aCataloguePickClosesTheCatalogue() throws Exception {
+        openAppraisal();
 
         // The catalogue lists the book's pieces with the homework's questions.
         Screens.click(view.findViewById(R.id.imageMenu));
         View catalog = view.findViewById(R.id.viewCatalog);
         Screens.waitFor(() -> Screens.shown(catalog, "第3题(1小题)") != null);
+        // An open catalogue shows as the menu button being selected.
+        assertTrue(view.findViewById(R.id.imageMenu).isSelected());
         Screens.click(Reports.row(Screens.shown(catalog, "第3题(1小题)")));
         // Picking a catalogue entry closes the catalogue, which shows as the menu button no longer
         // being selected.
         assertTrue(!view.findViewById(R.id.imageMenu).isSelected());
+    }
+
+    @Test
+    public void thePoorMasteryFilterLeavesOnlyQuestionTwo() throws Exception {
+        openAppraisal();
 
         // Below the poor-mastery line (60%) only question 2 (50%) is left.
         Screens.click(view.findViewById(R.id.textOriginalImage));
@@ -98,40 +139,55 @@
         // be there.
         Screens.waitFor(() -> Screens.shown(view, "第1题") == null);
         assertNotNull(Screens.shown(view, "第2题"));
+        assertNull(Screens.shown(view, "第3题"));
+    }
+
+    @Test
+    public void theQuestionPictureOpensInThePreview() throws Exception {
+        openAppraisal();
 
         // The question's picture opens in the preview.
         Screens.click(Reports.row(Screens.shown(view, "第2题")).findViewById(R.id.imageQuestion));
-        // getNextStartedActivity takes the intent off Robolectric's record, so the share checks
-        // below only see intents started after this one.
+        // getNextStartedActivity takes the intent off Robolectric's record; after it the record
+        // must be empty, so the tap starts the preview and nothing else.
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewItemActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("data").endsWith("/files/stem_q2.png"));
-
-        // Share: QQ and DingTalk get the appraisal page's address, WeChat a web page card.
-        String page = "#/homework/C01/T101";
-        // Registers the three target packages with Robolectric's package manager so that the app
-        // finds them installed when it shares.
-        for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.alibaba.android.rimet"}) {
-            android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new android.content.pm.ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            Shadows.shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Share: QQ and DingTalk get the appraisal page's address, WeChat a web page card. Each target
+    // has its own test, so the started-activity record holds only that share's intents.
+    @Test
+    public void shareViaTextQQSendsThePageAddress() throws Exception {
+        openAppraisal();
+        installShareTargets();
         Screens.click(view.findViewById(R.id.textShare));
         Screens.click(Screens.dialogView(appraise).findViewById(R.id.textQQ));
         // The started intent wraps the app-bound intent in EXTRA_INTENT; the inner intent names
         // the target package and carries the page address as its text.
         Intent qq = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
-        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
-
+        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareViaTextDDSendsThePageAddress() throws Exception {
+        openAppraisal();
+        installShareTargets();
         Screens.click(view.findViewById(R.id.textShare));
         Screens.click(Screens.dialogView(appraise).findViewById(R.id.textDD));
         Intent dd = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.alibaba.android.rimet", dd.getComponent().getPackageName());
-        assertTrue(dd.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
-
+        assertTrue(dd.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareViaTextWeiChatSendsAWebPageCard() throws Exception {
+        openAppraisal();
+        installShareTargets();
         Screens.click(view.findViewById(R.id.textShare));
         Screens.dialogView(appraise).findViewById(R.id.textWeiChat).performClick();
         // Recording starts after the tap and the WeChat request arrives later, so the test waits
@@ -139,7 +195,7 @@
         List<Object> sent = Screens.recordWeChat();
         Screens.waitFor(() -> !sent.isEmpty());
         SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
-        assertTrue(((WXWebpageObject) request.message.mediaObject).webpageUrl.endsWith(page));
+        assertTrue(((WXWebpageObject) request.message.mediaObject).webpageUrl.endsWith(PAGE));
         // The WeChat share goes only through the SDK request and must leave no started activity
         // behind.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
